The L2CP port dialog copes badly when port information is incomplete, which is just what a timed-out retrieval can leave behind. A port with no behavior type makes the behavior column fail instead of showing a row. A tunnelling port with no MAC, tag or VID reads "by null" or ends in a dangling "by". A handler with no port list passes that absence on to the table, and refreshing with nothing selected throws. Unknown behavior should show as a dash, missing details should be left out, an absent port list should give an empty table, and an empty selection should do nothing. Complete ports must read exactly as now.

The behavior column is the weakest point. Its retrieve logic takes the type from port.getBehaviorType() and immediately calls toString() on it to build the resource key. If the type is null, that is a NullPointerException raised while a cell value is being fetched, so one incomplete port can spoil the display of a table whose other rows are perfectly good.

A null type is probably not exotic. A port's values have to be read from the network element, and that reading can time out; performInit catches TimeoutException for exactly this reason. After a timeout the user gets an error message, but the dialog still has rows to show, and some may belong to ports that were never filled in. I still have to check what getBehaviorType() returns before a successful read, but the model should not depend on the answer.

The same gap has a quieter form in the three tunnel branches. They join getMacOut(), getTag() and getVId() straight into the text. Suppose the localized name for TUNNELBYMAC is "Tunnel" and the MAC is null: today the cell reads "Tunnel by null". With an empty MAC string it reads "Tunnel by " with nothing after it. Neither tells the operator anything, and the first looks like a real value. With the new behavior both cells read just "Tunnel".

For the tag case, take the same name with tag "T" and VID 5. Present and new code both give "Tunnel T used by VID 5", character for character. With a null tag and VID 5, the present lines give "Tunnel null used by VID 5" and the new ones give "Tunnel used by VID 5". Each detail is judged on its own, so a known VID is not thrown away because the tag is missing. TUNNELBYMACANDVID follows the same pattern, with the MAC in place of the tag.

I want the description of a port in one named method, getBehaviorText, rather than more conditions inside the anonymous RetrieveLogic. The branches need five checks for absent values, and writing each one inline would bury the wording. A small appendDetail helper takes the text so far, the words that introduce the detail, and the value. Because the introducing words travel with the value, " by " or " used by VID " can never appear alone.

The helper's value parameter is an Object on purpose. The current code only concatenates these getters, which says nothing about their types, and an Object accepts a string, a MAC object or a boxed number alike. If getVId() yields a primitive, it is boxed, never counts as absent, and prints as it does today. I am not treating zero or a negative VID as missing, since nothing here says such a number means "not set", and guessing would change results for ports that display correctly.

For an unknown type I need some text. A localized phrase would be friendlier, but it needs a resource key that I cannot assume exists, and looking up a missing key could swap one failure for another. An empty cell is the other option, yet it is hard to tell from a rendering fault. A plain dash needs no translation and reads as "no value", so I keep it in a private constant next to the resource key prefix. It must not go through getLocalString, and the early return makes sure it does not.

Next is refreshEntities. It assigns handler.getPorts() to entities and hands the result directly to the table data, either through the constructor or through setEntities. If the handler has no port list, null goes to both, and every later use of the array inherits it. Whether getPorts() really returns null after a failed first load needs checking, but replacing null with an empty L2CPPort array at the point of assignment is cheap and covers both paths below it. A handler without ports then simply has no rows. A non-null array is passed through as the same object, so nothing changes for a handler that has its ports.

The last gap is in performInit. It reads selectedEntities[0] before anything else, and the comment there states that the array must hold at least one port. Asking for a refresh with no row selected is an ordinary thing for a user to do, and an empty array currently gives an ArrayIndexOutOfBoundsException. I return before the ProcessWindow is created, so no progress display flashes up for work that does not exist. A null array gets the same treatment, because it means the same thing to this method.

I considered showing a message in that case, but it would again need a text I cannot count on, and reloading every port instead would be a surprising and possibly slow response to an empty selection. Doing nothing is the least surprising result. With one or more ports selected, the first one is still the port that is refreshed. The "refresh all" route that the dialog content uses goes through performInitALL and does not pass through this check at all.

The comments have to follow the code. The remark that the array must hold at least one port becomes false, so it has to say what happens without one, and the method's description should mention it too. The note on how each tunnel type extends the name belongs with the method that now does the work. The summary at the top of the file should mention both the dash and the ignored empty selection.

Tests should pin the behavior text through the table's retrieve logic: a null type gives a dash, a null or empty MAC gives the bare name, a missing tag keeps the VID, and fully populated ports of all three tunnel types keep their present wording. Two more cases matter: a handler returning null for its ports leaves a zero-length entity array, and performInit with an empty array returns without an exception and without starting a process window.

@@ -4,6 +4,8 @@
  * tableData with the handler's ports and installs retrieve logic for each of the three property
  * keys. performInitALL and performInit reload all ports or one port in the same way. On a
  * TimeoutException they stop the window and post an error dialog to the Swing event thread.
+ * performInit does nothing when no port is selected. A port without a behavior type is listed with
+ * a dash, and details that a port does not have are left out of its behavior text.
  * performEdit applies nothing.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -49,6 +51,11 @@
      * toString() is TUNNELBYTAG looks up "L2CPHandlerType.TUNNELBYTAG".
      */
     public static final String BehaviorTypeBaseString = "L2CPHandlerType.";
+    /**
+     * Shown in the behavior column for a port whose behavior type is not known, for example
+     * because its retrieval timed out. It is displayed as is and is not a resource key.
+     */
+    private static final String UNKNOWN_BEHAVIOR_TEXT = "-";
 
     /**
      * Taken from the first entity given to the view; its ports become the table rows.
@@ -90,6 +97,10 @@
         // Replaces the inherited entities array with the handler's ports, so after initFromView
         // the array holds ports rather than the selected handler.
         entities = handler.getPorts();
+        if (entities == null) {
+            // A handler without a port list is shown as an empty table.
+            entities = new L2CPPort[0];
+        }
 
         if (tableData == null) {
             tableData = new EntityTableData(entities);
@@ -116,19 +127,7 @@
         tableData.setRetrieveLogic(BEHAVIOR_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
                 L2CPPort port = (L2CPPort) ent;
-                L2CPHandlerType currBehaviorType = port.getBehaviorType();
-                // The localized name is extended by type: TUNNELBYTAG with tag "T" and VID 5 gives
-                // "<name> T used by VID 5", and TUNNELBYMAC appends " by " and the outgoing MAC.
-                // Every other type shows only the localized name.
-                String behavior = GlobalResources.getLocalString(BehaviorTypeBaseString + currBehaviorType.toString());
-                if (currBehaviorType == L2CPHandlerType.TUNNELBYMAC) {
-                    behavior = behavior + " by " + port.getMacOut();
-                } else if (currBehaviorType == L2CPHandlerType.TUNNELBYTAG) {
-                    behavior = behavior + " " + port.getTag() + " used by VID " + port.getVId();
-                } else if (currBehaviorType == L2CPHandlerType.TUNNELBYMACANDVID) {
-                    behavior = behavior + " " + port.getMacOut() + " used by VID " + port.getVId();
-                }
-                return behavior;
+                return getBehaviorText(port);
             }
         });
         tableData.setRetrieveLogic(EGRESS_PORT_PROPERTY, new EntityTableData.RetrieveLogic() {
@@ -138,6 +137,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of the behavior column for one port.
+     * The localized name is extended by type: TUNNELBYTAG with tag "T" and VID 5 gives
+     * "<name> T used by VID 5", TUNNELBYMACANDVID does the same with the outgoing MAC in place of
+     * the tag, and TUNNELBYMAC appends " by " and the outgoing MAC.
+     * Every other type shows only the localized name.
+     */
+    private static String getBehaviorText(L2CPPort port) {
+        L2CPHandlerType currBehaviorType = port.getBehaviorType();
+        if (currBehaviorType == null) {
+            return UNKNOWN_BEHAVIOR_TEXT;
+        }
+        String behavior = GlobalResources.getLocalString(BehaviorTypeBaseString + currBehaviorType.toString());
+        if (currBehaviorType == L2CPHandlerType.TUNNELBYMAC) {
+            behavior = appendDetail(behavior, " by ", port.getMacOut());
+        } else if (currBehaviorType == L2CPHandlerType.TUNNELBYTAG) {
+            behavior = appendDetail(behavior, " ", port.getTag());
+            behavior = appendDetail(behavior, " used by VID ", port.getVId());
+        } else if (currBehaviorType == L2CPHandlerType.TUNNELBYMACANDVID) {
+            behavior = appendDetail(behavior, " ", port.getMacOut());
+            behavior = appendDetail(behavior, " used by VID ", port.getVId());
+        }
+        return behavior;
+    }
+
+    /**
+     * Appends the introducing words and the value to the text. A value that is null or has an
+     * empty text is left out together with its introducing words.
+     */
+    private static String appendDetail(String text, String introduction, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return text;
+        }
+        return text + introduction + value;
     }
 
     /**
@@ -167,11 +202,15 @@
     }
 
     /**
-     * refresh the first selected port that appears in dialog
+     * refresh the first selected port that appears in dialog;
+     * does nothing when no port is selected
      */
     public void performInit(IAgentEntity[] selectedEntities, final DialogContent view) {
-        // Only the first selected entity is refreshed, so the array must hold at least one
-        // L2CPPort.
+        if (selectedEntities == null || selectedEntities.length == 0) {
+            // Nothing to refresh, so no process window is opened either.
+            return;
+        }
+        // Only the first selected entity is refreshed; it must be an L2CPPort.
         final L2CPPort currentPort = (L2CPPort) selectedEntities[0];
         final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
         processWindow.start(new Runnable() {
